The province/city/district tree served by the area endpoint silently loses real places. A province whose area data has no cities never appears in the result. A city that has no districts below it is dropped from its province. Areas organised that way (a region with no city level, or a prefecture-level city with no districts) therefore cannot be picked anywhere the tree is used. The tree should contain every province and every city the area service returns. Nodes without children should appear as selectable leaves, the same way districts do today. The node labels, codes, flags and parent codes should stay as they are.

The private method that builds the tree walks the province list from the area service and builds an AreaDto for each level. Province nodes get flag "p", city nodes "c" and district nodes "m", and each node's parentCode is its parent's value. Two early exits inside the loops decide what ends up in the result. When a province's children list is empty, the loop hits `continue` before `dtoList.add(provinceDto)`, so the province is gone. When a city's children list is empty, the inner loop hits `continue` before `newCityList.add(cityDto)`, so the city is gone from its province.

That filtering is the bug. The comments describe it faithfully, but nothing in the data justifies it. A city with no district level is still a valid choice for a customer address. So is a province-level region whose data stops at the province. The endpoint exists to let a client pick an area, and today some areas simply cannot be picked. The two log lines even hint at the gap. The first logs the number of provinces received and the second the number returned, and the comment before the second admits the second can be lower.

The fix is to keep these nodes and treat them as leaves. Districts are already leaves: they are built with label, value, flag and parentCode and never get setChildren called. A province or city without children should look the same, so I keep the `continue` but add the node to its parent list first. For a childless province that means `dtoList.add(provinceDto)` before skipping the city loop. For a childless city it means `newCityList.add(cityDto)` before skipping the district loop. Neither node gets an empty children list. That matters because a tree-select widget typically treats an empty array as an expandable but empty branch, while a missing children list probably marks a selectable leaf. I still have to confirm that AreaDto leaves children unset by default, which is probably the case since districts rely on it.

The other shape the code suggests is to invert the conditions. Both levels would build their children only when the list is non-empty and always add the node afterwards. That reads a little more naturally, but it re-indents both inner loops for no behavioural gain. Keeping the existing `continue` structure and adding one line before each exit keeps the change small and leaves the flags and parent codes untouched.

Take a province "44" with two cities. City "4401" has districts "440103" and "440104", and city "4419" has no children. Today the province comes back with a single city, "4401", carrying its two districts, and "4419" is missing. With the fix, the province carries both cities. "4401" still has its two districts, and "4419" appears with flag "c", parentCode "44" and no children. Now take a province "82" with an empty children list. Today it is absent and the returned count is one lower than the received count. With the fix, it appears as a "p" node with parentCode "" and no children, and the two logged counts are equal.

A related case changes too. The old comment says a province whose cities all lack districts is still added with an empty children list. Now those cities are kept, so such a province carries its cities as leaves instead of an empty list. Provinces with normal data come out exactly as before: the same order, the same nodes, and children attached only after the inner loops finish. The early return of an empty LinkedList for an empty province list is untouched.

Three comments become false and need rewriting: the one above the province `continue`, the one above the city `continue`, and the one before the final log that explains why the returned count can be lower. Nothing outside the method changes. The endpoint signature, the RestResponse wrapping and the logging calls stay as they are.

A test should stub the area service with the two examples above. It should assert that the result contains both provinces, that the first has both cities, and that the childless city and the childless province have no children while keeping their flag and parentCode. It should also check that a fully populated province produces the same nodes as before.

@@ -317,9 +317,10 @@
             List<AreaAllEo> cityList = provinceEo.getChildren();
             List<AreaDto> newCityList = new ArrayList<>();
 
-            // A province without cities is skipped before being added, so it is missing from the
-            // result.
+            // A province without cities is still part of the tree. It is added as a leaf, like a
+            // district, with no children attached.
             if (CollectionUtils.isEmpty(cityList)) {
+                dtoList.add(provinceDto);
                 continue;
             }
             for (AreaAllEo cityEo : cityList) {
@@ -333,10 +334,11 @@
 
                 List<AreaAllEo> areaList = cityEo.getChildren();
                 List<AreaDto> newAreaList = new ArrayList<>();
-                // A city without districts is dropped from its province. For a province with two
-                // cities where one has no children, only one city appears. A province whose cities
-                // all lack districts is still added with an empty children list.
+                // A city without districts stays under its province as a leaf with no children
+                // attached. For a province with two cities where one has no children, both cities
+                // appear. A province whose cities all lack districts carries those cities as leaves.
                 if (CollectionUtils.isEmpty(areaList)) {
+                    newCityList.add(cityDto);
                     continue;
                 }
                 for (AreaAllEo areaEo : areaList) {
@@ -354,8 +356,8 @@
             provinceDto.setChildren(newCityList);
             dtoList.add(provinceDto);
         }
-        // This count can be lower than the first log's count because provinces without cities are
-        // skipped.
+        // Every province from the service is kept, including those without cities, so this count
+        // matches the first log's count.
         logger.error("controll层返回到前端省的数量： " + dtoList.size());
         return dtoList;
     }
